The category label list can toggle several rows on and off, but a screen has no way to turn that behaviour on, so every tap replaces the previous choice. A screen should be able to allow several categories, optionally cap how many, and read back the chosen nodes in list order. A tap beyond the cap should leave the selection alone, skip the usual item callback and be reported separately, so the user can be told why. Returning to single choice should keep only the topmost selected row. Screens that configure nothing must behave as today.

The need comes from a branch that already exists but cannot be reached from outside. toggleSelection asks whether singleChoice is false and, if so, flips the stored value for the tapped position. The field behind that question is private and starts as true, and the class comment describes it only by its initial value. A screen that wants the user to pick several categories therefore has half of the behaviour written and no supported way to get it.

Opening the mode alone would not be enough. The listener receives a node and a position, and nothing about whether that row has just been switched on or off. In single choice this does not matter, because the tapped row is always the selected one. In multi-choice a second tap on row 3 produces the same onItemChecked call as the first. A screen would have to keep its own copy of the selection and flip it in step with the adapter, which is fragile. The adapter holds the truth in selectedPositions, so it should hand out the selected nodes.

A cap belongs here too, because the adapter is the only place that can refuse a tap before it takes effect. If a screen enforced a maximum from onItemChecked, the row would already be stored as selected and a redraw requested, and the screen would have to call toggleSelection again to undo it. That second call would run the listener again. Checking before the value is flipped avoids the loop entirely.

I considered adding a boolean to onItemChecked, since that would answer the on-or-off question directly. CustomServiceActivity implements OnItemCheckedListener, so changing the signature, or adding another abstract method to the interface, would break it. I leave that interface exactly as it is and put the refusal in a small separate interface, OnSelectionLimitListener, which a screen supplies only if it wants to show a message. The on-or-off question is answered by getSelectedItems, which is already up to date when onItemChecked runs, because the position is stored first.

Take four nodes A, B, C and D, and taps on rows 0, 2 and 3. Under the present lines singleChoice is true, so each tap clears selectedPositions and stores one entry, and the result is only D at position 3, with three onItemChecked calls. With multi-choice on and a cap of 2, the first two taps store 0 and 2 and call onItemChecked as usual. The third finds two selected nodes, passes 2 to onSelectionLimitReached and returns. The selection stays A and C, no redraw is requested and onItemChecked is not called for D.

Deselecting must never be blocked, otherwise a full selection would be a trap. The cap is therefore consulted only when the tapped position is not selected yet. Continuing the example, a tap on row 2 stores false there and leaves A alone, and a further tap on row 3 is then accepted, giving A and D. A cap of zero or less means no cap, and zero is the default of the new int field, so turning on multi-choice by itself gives unlimited selection.

The stored positions need some care. The field comment says they survive setItems and mark whatever nodes now sit there, so after a shorter list arrives some of them can point past the end. Walking selectedPositions and calling getItem for each would then risk an index error. I walk items instead and ask selectedPositions about each index, which ignores positions outside the list and also skips entries stored as false. It yields list order rather than tap order, which suits showing or submitting a set of categories.

The cap counts through the same method, so what the user sees selected and what is counted agree. Clearing the selection in setItems would be an alternative, but it would change what existing screens get and is not needed here. One consequence remains: if a longer list later brings old positions back into range, the count can exceed the cap. The comparison is greater-or-equal, so further additions are simply refused until enough rows are switched off. Lowering the cap below the current count behaves the same way, and I document that already selected rows stay.

Switching back to single choice has to settle which row survives, since several may be stored. I keep the topmost one: SparseBooleanArray holds its keys in ascending order, so the first true value belongs to the lowest position. With 0 and 2 selected, only 0 remains. If nothing is selected there is nothing to keep. I do not call onItemChecked for the dropped rows, because that callback follows toggleSelection and the screen itself asked for the switch; the method comment says so. Setting the mode it already has returns at once without a redraw.

Existing use is unaffected by the defaults. CustomServiceActivity creates the adapter, registers itself as the listener, passes the items and calls toggleSelection(0). With singleChoice still true, that call goes into the unchanged else branch, requests the redraw and then reports the first node. The cap is not consulted in that branch at all, so even a screen that sets one without enabling multi-choice sees the old replacing behaviour.

getSelectedItems returns a fresh ArrayList each time, so a screen can keep or alter the result without disturbing items. It makes one pass over the list per call, and a capped tap that would add a row makes the same pass. For a list of category labels that cost is probably negligible, and it saves keeping a separate counter in step with every place that touches selectedPositions.

Tests should pin down the defaults first: without configuration, toggling 0 and then 2 leaves only the node at 2. In multi-choice they should cover the example above, including the absence of onItemChecked on the refused tap and the value handed to the limit listener, and a deselect at the cap followed by a new pick. Two more cases are worth having: replacing the list with a shorter one and reading the selection without an exception, and returning to single choice with several rows selected. The comments on the class and on toggleSelection also need to mention refused taps, since both describe a toggle as always redrawing and reporting.

@@ -2,7 +2,9 @@
  * Lists category nodes as selectable labels in a RecyclerView, showing each node's type name and
  * marking the selected rows. A row tap runs toggleSelection, which updates selectedPositions,
  * redraws all rows and then tells the optional listener which node was tapped. With singleChoice
- * at its initial value of true, each tap replaces the previous selection.
+ * at its initial value of true, each tap replaces the previous selection. After
+ * setSingleChoice(false) a tap switches its own row on or off instead, and maxSelection can cap how
+ * many rows are on. A tap refused by that cap changes nothing and reaches only the limit listener.
  */
 package com.android.administrator.learningdrops.adapter;
 
@@ -25,6 +27,10 @@
 public class CheckClassiAdapter extends RecyclerView.Adapter {
 
     private boolean singleChoice = true;
+    /**
+     * Only used in multi-choice mode; 0 or less means no cap.
+     */
+    private int maxSelection;
     private ArrayList<CategoryNode> items = new ArrayList<CategoryNode>();
     /**
      * Positions stay stored across setItems, so after a list change they mark whatever nodes now
@@ -32,6 +38,7 @@
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private OnItemCheckedListener itemCheckedListener;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public CheckClassiAdapterViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CheckClassiAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checked_classi, parent, false));
@@ -60,6 +67,38 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Going back to single choice keeps only the topmost selected row. The item listener is not
+     * told about the rows dropped this way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keys are kept in ascending order, so the first true value is the topmost row.
+            int index = selectedPositions.indexOfValue(true);
+            if (index >= 0) {
+                int topmost = selectedPositions.keyAt(index);
+                selectedPositions.clear();
+                selectedPositions.append(topmost, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are already selected stay selected, even when they exceed a lowered cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public void setItems(List<CategoryNode> itemList) {
         items.clear();
         if (itemList != null) {
@@ -71,10 +110,19 @@
     /**
      * Example in multi-choice mode: tapping row 3 twice stores 3 as true, then 3 as false. Here
      * the redraw is requested before the listener runs, the reverse of CheckAdapter's order.
+     * Selecting one more row than maxSelection allows does neither and only calls the limit
+     * listener; deselecting is always possible.
      */
     public void toggleSelection(int position) {
         if (!singleChoice) {
-            selectedPositions.append(position, !selectedPositions.get(position, false));
+            boolean selected = selectedPositions.get(position, false);
+            if (!selected && isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedPositions.append(position, !selected);
         } else {
             selectedPositions.clear();
             selectedPositions.append(position, true);
@@ -83,6 +131,24 @@
         if (itemCheckedListener != null) {
             itemCheckedListener.onItemChecked(getItem(position), position);
         }
+    }
+
+    /**
+     * Returns the selected nodes in list order, as a new list. Stored positions beyond the end of
+     * the current list are left out.
+     */
+    public List<CategoryNode> getSelectedItems() {
+        List<CategoryNode> selectedItems = new ArrayList<CategoryNode>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
     }
 
     @Override
@@ -103,6 +169,10 @@
 
     public interface OnItemCheckedListener {
         void onItemChecked(CategoryNode item, int position);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     protected class CheckClassiAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
